Rows in the signature home list can end up showing state that belongs to another signature. After a row is added or removed through the adapter, the open button bar and the selection flags stay at their old indexes, so the bar can sit under the wrong signature. Reused rows also keep the previous icon for an unknown type, and everything for a null entry. Each row should reflect only its own signature: bar and flags follow rows on removal, a different list starts with nothing open or selected, unknown types show no type icon, and null entries appear blank.

The adapter holds three things that must agree: the list, the selectCount index that decides which row shows its button bar, and the static isSelected map with one flag per index. The last two are keyed by position. Whenever the list changes shape, a position starts to mean a different signature, and nothing in the present methods accounts for that, except that assignment rebuilds the flags.

The plainest case is remove, which only calls sig_list.remove(position). Take four rows with the bar open at index 2 and the flags false, false, true, false, and remove index 0. The list now has three rows and the signature that had the bar is at index 1, but selectCount is still 2, so the bar opens under what used to be the fourth row. The map still has four entries, with true at index 2. The buttons would then sit beside a signature the user did not pick.

After the change, the same call copies each later flag down by one and drops the last entry, giving false, true, false, and lowers selectCount to 1. The bar and the flag both stay with their signature. If the removed row is the open one, selectCount goes to -1, because the alternative is that the following signature slides into that index and inherits the bar. If the removed row lies after the open one, selectCount does not need to move.

I call sig_list.remove first and touch the flags only afterwards. If the position is out of range, the list throws as it does now and neither the map nor selectCount has been altered. The loop reads index i + 1 before anything writes to that index, so shifting in place upwards is safe.

The add method has the milder half of the same fault. It appends the bean and leaves the map one entry short, so anyone who reads the flag for the new row gets null, and unboxing that fails. Putting false at the last index is enough, since an append moves no existing row and selectCount stays right.

Then there is setSig_list, whose comment openly says it does not rebuild isSelected. BusinessSignatureHome passes gbList both to assignment and to setSig_list and sets selectCount to -1 itself, so it probably hands the same list object back after altering it in place. For that case I want to keep the flags of rows that still exist, give new rows false, and close the bar only if its index is past the end. Wiping everything would lose state that is still valid.

If the list passed to setSig_list is a different object, its positions have no relation to the old ones, so I start with an empty map and selectCount at -1. That is a visible difference for a caller that sets an open row first and swaps the list second; I should check whether any caller relies on that order. Resetting the bar explicitly, as the home screen does, remains harmless. I considered matching old and new beans by identity, but it only works when both lists are intact, and the same-object case has already lost its old contents.

That same-object case has a limit I accept: if the caller clears the list and refills it with other signatures, the adapter sees only one object and its length, so flags stay by position. The caller's own reset of the bar covers the part the user sees. A null list is also tolerated by the setter today, which merely stores it, so the helper that fits the state treats null as zero rows instead of throwing there.

For assignment, the flags already start afresh through init, so only the bar needs attention. I set selectCount to -1 when the list differs, or when the index no longer fits the same list. The order of that condition matters: a null argument is a different object from the current list, so the size check is never reached and the failure still comes from init, as the comment in that method says.

Making isSelected an instance field would be cleaner, since every adapter instance shares it. But it is public and static, and other files may read it through the class name, so I leave its declaration alone. Because a second instance can replace the map with an empty one, the helper that reads a flag treats a missing entry as false, so removal does not copy a null along.

The other source of foreign state is view reuse. The type switch handles 0, 1 and 2 and has no default, so a bean with type 5 and state 1, bound into a view that last showed type 1, keeps new_signature_activity visible. Under the new code the icon lookup returns 0 for that pair and the icon is hidden. A freshly inflated row of unknown type used to show whatever the layout starts with; hiding it makes it match type 0, which already has no icon of its own.

I could add a default branch to the first switch and stop there, but the two switches each set visibility and image, and the second silently overrides the first. One lookup that takes type and state and returns a drawable, or 0 for none, puts the precedence in one place. States 0 and 3 are tested first, so type 0 with state 3 still yields new_signature_qz, and type 1 with state 1 still yields new_signature_activity. The binding code then has one decision: hide or show.

Null entries have the same reuse problem in a stronger form, because the whole binding is skipped and the row repeats another signature's title, icon and possibly its open bar. An else branch blanks the title and hides the icon and the bar. I keep the bar hidden even when selectCount points at such a row, as the home screen fetches the bean with getItem and there is nothing there for the buttons to act on.

Tests should pin down removal before, at and after the open row, with selectCount and the full map checked each time, and an append that yields a false flag. They should cover setSig_list with the same list grown, the same list cut below the open index, and a different list. For binding, a view reused from a type 1 row should be bound to type 5 with state 1, to type 0 with state 3, and to a null entry, expecting no icon, new_signature_qz and a blank row respectively.

@@ -3,7 +3,8 @@
  * content and an icon chosen from the bean's type and then overridden when the state is 0 or 3. A
  * button bar appears only on the row whose index equals selectCount. The list is held by
  * reference, and the static isSelected map is rebuilt with one false entry per row whenever a list
- * is assigned.
+ * is assigned. Rows added or removed through the adapter take their flags and the open button bar
+ * with them.
  */
 package com.emp.merge.businesssignature.adapter;
 
@@ -33,10 +34,12 @@
 	private Context context;
 	/**
 	 * -1 means no row shows its button bar; setSelectCount with a row index expands that row.
+	 * remove keeps the index on the same signature, and a different list sets it back to -1.
 	 */
 	private int selectCount = -1;
 	/**
-	 * One static map shared by all instances, and replaced on construction and on each assignment.
+	 * One static map shared by all instances, and replaced on construction, on each assignment and
+	 * by setSig_list. add and remove update it in place.
 	 */
 	public static Map<Integer, Boolean> isSelected;
 	public List<GetQmListResponseBean> getSig_list() {
@@ -44,10 +47,16 @@
 	}
 
 	/**
-	 * Swaps the list without rebuilding isSelected.
+	 * Swaps the list. A different list starts with no flag set and no open bar. The same list, which
+	 * the caller may have changed in place, keeps the state of the row indexes it still has.
 	 */
 	public void setSig_list(List<GetQmListResponseBean> sig_list) {
+		if (this.sig_list != sig_list) {
+			isSelected = new HashMap<Integer, Boolean>();
+			selectCount = -1;
+		}
 		this.sig_list = sig_list;
+		fitRowState();
 	}
 
 	public BusinessSigHomeNomalAdapter(Context context) {
@@ -73,22 +82,57 @@
 		}
 	}
 
+	// 使选择标记和展开行与当前列表长度一致
+	private void fitRowState() {
+		int count = sig_list == null ? 0 : sig_list.size();
+		Map<Integer, Boolean> fitted = new HashMap<Integer, Boolean>();
+		for (int i = 0; i < count; i++) {
+			fitted.put(i, isFlagged(i));
+		}
+		isSelected = fitted;
+		if (selectCount >= count) {
+			selectCount = -1;
+		}
+	}
+
+	// A missing entry counts as not selected.
+	private boolean isFlagged(int row) {
+		Boolean flag = isSelected.get(row);
+		return flag != null && flag;
+	}
+
 	public void assignment(List<GetQmListResponseBean> list) {
 		// Size is tested before identity here. The outcome is the same: only a different,
 		// non-empty old list gets cleared. A null argument fails later in init.
 		if (sig_list.size() > 0 && sig_list != list) {
 			sig_list.clear();
 		}
+		// The open bar belongs to a row of the old list, or to a row that is gone.
+		if (sig_list != list || selectCount >= list.size()) {
+			selectCount = -1;
+		}
 		sig_list = list;
 		init();
 	}
 
 	public void add(GetQmListResponseBean bean) {
 		sig_list.add(bean);
+		isSelected.put(sig_list.size() - 1, false);
 	}
 
 	public void remove(int position) {
 		sig_list.remove(position);
+		// Later rows move up by one, so their flags and the open bar move with them.
+		int last = sig_list.size();
+		for (int i = position; i < last; i++) {
+			isSelected.put(i, isFlagged(i + 1));
+		}
+		isSelected.remove(last);
+		if (selectCount == position) {
+			selectCount = -1;
+		} else if (selectCount > position) {
+			selectCount--;
+		}
 	}
 
 	public int getCount() {
@@ -119,39 +163,15 @@
 		}
 		
 		GetQmListResponseBean gb = sig_list.get(position);
-		// Null entries leave the reused view unchanged.
+		// Every part is set on each bind, because a reused view still holds another row's state.
 		if(gb != null){
 			String context = gb.getContent();
-			int l_type=gb.getType();
-			// Types outside 0 to 2 keep the icon's previous visibility and image from the reused
-			// view.
-			switch(l_type){
-			case 0:
+			int icon = iconFor(gb.getType(), gb.getState());
+			if (icon == 0) {
 				holder.check.setVisibility(View.GONE);
-				break;
-			case 1:
+			} else {
 				holder.check.setVisibility(View.VISIBLE);
-				holder.check.setImageResource(R.drawable.new_signature_activity);
-				break;
-			case 2:
-				holder.check.setVisibility(View.VISIBLE);
-				holder.check.setImageResource(R.drawable.new_signature_wap);
-				break;
-			}
-			
-			
-			int l_state=gb.getState();
-			// Applied after the type switch, so state 0 or 3 always shows new_signature_qz. For
-			// example, type 0 with state 3 turns the hidden icon visible again.
-			switch(l_state){
-			case 0:
-				holder.check.setVisibility(View.VISIBLE);
-				holder.check.setImageResource(R.drawable.new_signature_qz);
-				break;
-			case 3:
-				holder.check.setVisibility(View.VISIBLE);
-				holder.check.setImageResource(R.drawable.new_signature_qz);
-				break;
+				holder.check.setImageResource(icon);
 			}
 			
 			
@@ -162,9 +182,31 @@
 			if(selectCount == position){
 				holder.ll_btn.setVisibility(View.VISIBLE);
 			}
+		} else {
+			// A null entry shows as a blank row, without buttons even when it is the open one.
+			holder.title.setText("");
+			holder.check.setVisibility(View.GONE);
+			holder.ll_btn.setVisibility(View.GONE);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the icon for a row, or 0 when it has none. State 0 or 3 wins over the type.
+	 */
+	private int iconFor(int type, int state) {
+		if (state == 0 || state == 3) {
+			return R.drawable.new_signature_qz;
+		}
+		switch(type){
+		case 1:
+			return R.drawable.new_signature_activity;
+		case 2:
+			return R.drawable.new_signature_wap;
+		default:
+			return 0;
+		}
 	}
 
 	public final class ViewHolder {
